A mall item carries its selling price and its market price only as text, so nothing can tell from the item whether it is really cheaper than its market price, or by how much. Any screen that wants a saving badge must interpret both strings itself, and each will treat yuan signs, thousands separators and blank values differently.

The item should answer these questions itself: both prices as exact numbers, whether it is discounted, the amount saved and the whole percentage off. Unreadable prices must never yield an invented discount. The existing price texts and the JSON mapping stay as they are.

The item holds price, priceSuf and marketPrice as nullable strings that default to the empty string, and the comment above price says outright that nothing in the class parses or formats them. That is enough to print a price, but it leaves the obvious question about the pair unanswered: is the first lower than the second, and by how much? The two values sit beside each other for that comparison, yet the class offers no way to make it.

Today's reader copes because it only prints. The product list fragment takes price, priceSuf and marketPrice with a fallback to the empty string and works with the text. That use has to keep getting exactly the same strings, so whatever I add must sit beside getPrice and getMarketPrice and not alter what they return.

I could change the two fields to a numeric type and let Gson do the conversion. I reject that for two reasons. Kotlin callers treat these properties as strings, so the type change breaks them. And a single value that is not a plain number, such as an empty string, would probably make the whole response fail to parse, where today it merely prints nothing. Keeping the text as the stored form and deriving numbers on request avoids both.

The next choice is where the derivation lives. A helper in the fragment would solve one screen and leave the next one to write its own rules. The item owns both strings, so it is the natural place for one reading of them. Gson works from fields, so extra methods have no effect on the mapping, and a static constant is skipped by its default exclusion rules. No JSON key is added or renamed.

For the number type I want BigDecimal and not double. Prices are decimal text, and 128.00 minus 89.90 should be 38.10, not a binary approximation that then needs rounding before display. BigDecimal also keeps the scale of the text, so a difference of two prices with two decimals comes out with two decimals.

Handing the raw text straight to the BigDecimal constructor is too loose and too strict at once. It accepts exponents and signs, which make no sense for a shelf price, and it throws on a yuan sign or a thousands comma. So I describe the accepted form with a pattern: an optional yuan sign in either width, optional space, digits either plain or grouped in threes, and an optional decimal part. Everything else reads as no number. I cannot be sure which forms the server really sends, so that still has to be checked against real responses; the failure mode is a missing discount, not a wrong one.

The grouping rule deserves care. Simply deleting every comma would turn "12,80" into 1280, a hundredfold error if somebody ever types a decimal comma. Requiring exactly three digits after each comma rejects that text, while "1,280.00" still reads as 1280.00. A range such as "89.00-120.00" is rejected too, because choosing one end of it would be a guess.

With both numbers available, one method should decide what a discount is and the others should lean on it. The saved amount is the market price minus the price, and only when both are readable and the price is strictly lower; otherwise it is null. The yes-or-no question is then whether that amount exists, and the percentage starts from the same amount. That way the three answers cannot disagree about whether a saving exists at all.

Take price "89.00" with market price "128.00". Under the present lines a caller gets those two strings and nothing more. Under the new ones the prices read as 89.00 and 128.00, the saving is 39.00, and the percentage is 3900 divided by 128, about 30.47, which gives 30. The item reports itself as discounted, and the two text getters still return "89.00" and "128.00".

Now take price "89.00" with market price "", which is also what an absent market_price key leaves behind through the initializer. The present lines again just hand back the text. The new ones give no market value, so there is no saving, the percentage is 0 and the item is not discounted. An explicit JSON null takes the same path, because the reading starts by treating null as no number.

The percentage is rounded down on purpose. A price of "0.01" against "100.00" is 99.99 percent off, and rounding to nearest would announce 100, which reads as free. Rounding down does mean that "99.50" against "100.00" gives 0 while the item is still discounted, so a badge should ask whether there is a discount and not test the percentage against zero. I want that said in the method's comment, since it is the one result a caller could misread.

Division by zero cannot arise. The accepted form has no minus sign, so a price is never below zero, and a market price must be strictly above it before any saving exists. A market price of "0.00" therefore never reaches the division. A price of "0" against "10" counts as a full discount, which is arithmetically right.

The suffix stays outside all this. I have no ground for deciding what priceSuf does to the meaning of a price, so the numbers ignore it and the comment on the numeric price says so. Two comments also need mending: the one at the top claims the accessors involve no conversions, and the one above price says nothing parses the strings. Both should now separate the stored text, which is untouched, from the values derived from it.

A test can pin this down without Android. It should cover the two worked examples, equal prices and a price above the market price, "¥1,280.00" and its full-width variant, the rejected "12,80" and the range, null on either side, and the 99.50 case where a discount exists at 0 percent. It should also set a new price after reading the saving and read again, since the numbers come from the current text on each call. A last check is that the two text getters return precisely what was set.

@@ -1,13 +1,18 @@
 /*
  * Holds one entry of the mall list as a Gson-mapped bean: @SerializedName ties snake_case JSON
  * keys such as monthly_sales to camel-case fields, and the rest are matched under their own field
- * names by default. The getters and setters store and return values unchanged, with no checks or
- * conversions. Gson runs the implicit no-arg constructor first, so a field's initializer default
- * survives only when its key is absent from the JSON.
+ * names by default. The getters and setters of those fields store and return values unchanged, with
+ * no checks or conversions. The numeric prices and the discount are not mapped: they are worked out
+ * from the price texts on each call. Gson runs the implicit no-arg constructor first, so a field's
+ * initializer default survives only when its key is absent from the JSON.
  */
 package com.quanoto.news.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +23,16 @@
  */
 public final class OnlineMallListItem {
     /**
+     * The price texts that can be read as a number: an optional half-width or full-width yuan sign,
+     * then digits, either plain or grouped in threes by commas, then an optional decimal part.
+     * Group 1 is the number without the sign.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[\u00a5\uffe5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Starts at -1 rather than the int default 0, so an item whose JSON has no id key reads back
      * -1.
      */
@@ -55,8 +70,9 @@
     private String salesTag = "";
 
     /**
-     * Prices are kept as strings, with the suffix and market price held beside them; nothing in
-     * this class parses or formats them.
+     * Prices are kept as strings, exactly as received, with the suffix and market price held beside
+     * them. getPriceValue and getMarketPriceValue read them as numbers without changing the stored
+     * text.
      */
     @Nullable
     private String price = "";
@@ -65,6 +81,10 @@
     @Nullable
     private String priceSuf = "";
 
+    /**
+     * The reference price that the discount is measured against. When it is empty or cannot be read
+     * as a number, the item counts as not discounted.
+     */
     @SerializedName("market_price")
     @Nullable
     private String marketPrice = "";
@@ -80,6 +100,38 @@
     @Nullable
     private String distanceText = "";
 
+    /**
+     * Returns how much lower the price is than the market price, or null when there is no saving:
+     * either text cannot be read as a number, or the price is not below the market price. A
+     * returned amount is always greater than zero.
+     */
+    @Nullable
+    public final BigDecimal getDiscountAmount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal market = getMarketPriceValue();
+        if (current == null || market == null || current.compareTo(market) >= 0) {
+            return null;
+        }
+        return market.subtract(current);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the market price, from 0 to 100. It is rounded
+     * down so that a discount is never overstated, which means that a saving below one percent
+     * gives 0. Use isDiscounted to find out whether there is a saving at all.
+     */
+    public final int getDiscountPercent() {
+        BigDecimal saved = getDiscountAmount();
+        BigDecimal market = getMarketPriceValue();
+        if (saved == null || market == null) {
+            return 0;
+        }
+        // A saving exists only when the market price is above zero, so the division is safe.
+        return saved.multiply(ONE_HUNDRED)
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Nullable
     public final String getDistanceText() {
         return this.distanceText;
@@ -104,6 +156,15 @@
         return this.marketPrice;
     }
 
+    /**
+     * Returns the market price as an exact number, or null when its text is null, empty or not a
+     * single plain amount.
+     */
+    @Nullable
+    public final BigDecimal getMarketPriceValue() {
+        return parseAmount(this.marketPrice);
+    }
+
     public final int getMonthlySales() {
         return this.monthlySales;
     }
@@ -123,6 +184,15 @@
         return this.priceSuf;
     }
 
+    /**
+     * Returns the price as an exact number, or null when its text is null, empty or not a single
+     * plain amount. The suffix in priceSuf is not taken into account.
+     */
+    @Nullable
+    public final BigDecimal getPriceValue() {
+        return parseAmount(this.price);
+    }
+
     public final int getSalesCount() {
         return this.salesCount;
     }
@@ -151,6 +221,13 @@
         return this.thumb;
     }
 
+    /**
+     * Tells whether both prices can be read and the price is strictly below the market price.
+     */
+    public final boolean isDiscounted() {
+        return getDiscountAmount() != null;
+    }
+
     public final void setDistanceText(@Nullable String str) {
         this.distanceText = str;
     }
@@ -206,4 +283,21 @@
     public final void setThumb(@Nullable String str) {
         this.thumb = str;
     }
+
+    /**
+     * Reads one price text as a number. Anything that AMOUNT_PATTERN does not cover in full, such
+     * as a range, a negative number or a comma used as decimal point, gives null rather than a
+     * guess.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
